The live beauty blacklists miss devices they are meant to cover when an entry's letter case differs from what the device reports. A hardware entry containing a capital letter can never match at all, and a device model entry only matches if its case is exactly right. On those devices beauty is switched on although the config asks for it to be off.

Entries in both blacklists should match regardless of upper or lower case, with surrounding whitespace still ignored. Whole names must still be required to match, and a missing config or list should keep beauty on.

The beauty flag rests on two lookups, one in mkt_black_list and one in device_black_list. For the first, Build.HARDWARE is lowercased with Locale.ROOT and then compared, after trim, with each entry, which is only trimmed. For the second, the device model and the entry are both trimmed and compared as they stand. setEnableBeauty receives true only when both lookups return null, so a missed match quietly turns beauty on.

The hardware lookup is the clearer fault, because only one side of the comparison is normalised. The left side never contains a capital letter such as B, so an entry that does contain one cannot equal it on any device. This holds even if the entry copies Build.HARDWARE character for character. The device model lookup is less broken, since an exact copy works, but it fails as soon as the entry and the device disagree on case. Nothing signals either miss: the entry simply has no effect.

Take a device whose Build.HARDWARE is "board1" and a mkt_black_list holding "BOARD1". Today the comparison is "board1" == "BOARD1", which is false, so mktMatch is null. If the model is not listed either, setEnableBeauty gets true. With a comparison that ignores case, mktMatch becomes "BOARD1" and setEnableBeauty gets false. Likewise, a model "AB-100X" against the entry "ab-100x " is trimmed to "AB-100X" == "ab-100x" today and does not match. Under the new comparison it matches, and beauty goes off.

The smallest repair would be to lowercase the entries in the first lambda as well. That leaves the device model lookup with a different rule, and it needs a lowercase call on each side that someone can forget again. I prefer one function, matchesBlacklistEntry, that takes the reported name and the entry, trims both and calls equals with ignoreCase = true. Both lists then follow the same rule by construction. This form of equals takes no locale and does not depend on the device language, so the lowercase call goes away and the java.util.Locale import goes with it.

I also move the decision out of the RtcService.initialize block into isBeautyAllowed, which takes the nullable beautyConfig and returns a Boolean. The builder block then says only that beauty is enabled when it is allowed, and the two names, the two lookups and the final condition sit together. One small consequence is that getRtcConfig() now runs before the hardware and model names are read. Both names are plain device information, so that order should probably not matter.

Several cases have to stay as they are. A null beautyConfig or a null list still yields null from the safe call chain, which counts as no match, so beauty stays on. An entry that matches today, such as " board1 " for hardware "board1", still matches, because ignoring case only widens the comparison. I keep whole-name equality rather than a prefix or contains check: the entry "AB-100" must not switch beauty off for "AB-100X", since that would block devices nobody listed.

The visible effect is that some devices lose beauty after this, namely those whose entry differed only in case. That is what the blacklist asks for, but it is worth knowing for anyone who had grown used to such an entry doing nothing. AppLifecycleManager calls initialize(application), and its signature is unchanged, so nothing there needs to follow. The new comparison reads the same config fields, so existing blacklist data needs no rewriting. The header comment should state the matching rule, and the old comment about entries being compared after trim alone has to go because it would be false.

A test should pin down matchesBlacklistEntry directly, and for that reason I make it internal rather than private: it needs only two strings. The cases I want are "board1" with "BOARD1", "Board1" with " board1 ", and "AB-100X" with "ab-100x", all true, and "AB-100X" with "AB-100", false. A check on the flag itself, with a null config and with a match in only one of the lists, would also be useful, but it probably needs a stand-in for RtcService.

@@ -3,6 +3,8 @@
  * initialize builds the service settings from the live module config and the keys from AppConfig.
  * login signs the user in, then fetches the instance for RtcVendor.AGORA.code on TaskRunner.
  * Missing config sections fall back to a default for each flag instead of failing.
+ * Beauty is switched off for hardware names and device models on the config's blacklists. Entries
+ * of both lists match whole names, ignoring case and surrounding whitespace.
  */
 package app.bootstrap
 
@@ -18,7 +20,6 @@
 import app.logging2.LoggerFacade
 import appconfig.AppConfigHolder
 import app.storage.AppContextHolder
-import java.util.Locale
 
 object RtcBootstrap {
 
@@ -38,20 +39,8 @@
         RtcService.initialize(application) {
             setTestEnv(AppContextHolder.isTestEnv())
             setEnvKeyA(AppConfig.getEnvKeyA())
-            val deviceModel = DeviceUtil.getDeviceModel()
-            // Only the hardware name is lowercased; list entries and the device model are compared
-            // after trim alone. Example: HARDWARE QCOM becomes qcom, which matches a list entry "
-            // qcom " but not "QCOM".
-            val hardware = Build.HARDWARE.lowercase(Locale.ROOT)
             val rtcConfig2 = getRtcConfig()
-            // Beauty stays off when the hardware or the device model is blacklisted
-            val mktMatch =
-                beautyConfig?.mkt_black_list?.firstOrNull { hardware.trim() == it.trim() }
-            val deviceMatch =
-                beautyConfig?.device_black_list?.firstOrNull { deviceModel.trim() == it.trim() }
-            // Beauty is enabled only when neither blacklist has a match, and a null config or a
-            // null list counts as no match.
-            rtcConfig2.setEnableBeauty(deviceMatch == null && mktMatch == null)
+            rtcConfig2.setEnableBeauty(isBeautyAllowed(beautyConfig))
             rtcConfig2.setEnableQuickVideo(rtcConfig?.enable_quick_video ?: false)
             rtcConfig2.setDefaultEnabled(true)
             rtcConfig2.videoEncoder {
@@ -67,6 +56,25 @@
         }
     }
 
+    // Beauty is allowed only when neither the hardware name nor the device model is blacklisted.
+    // A null config or a null list counts as no match.
+    private fun isBeautyAllowed(beautyConfig: LiveBeautyConfig?): Boolean {
+        val hardware = Build.HARDWARE
+        val deviceModel = DeviceUtil.getDeviceModel()
+        val mktMatch =
+            beautyConfig?.mkt_black_list?.firstOrNull { matchesBlacklistEntry(hardware, it) }
+        val deviceMatch =
+            beautyConfig?.device_black_list?.firstOrNull { matchesBlacklistEntry(deviceModel, it) }
+        return deviceMatch == null && mktMatch == null
+    }
+
+    // Compares a name reported by the device with one blacklist entry, ignoring case and
+    // surrounding whitespace. Example: "board1" matches the entries "board1" and " BOARD1 ", but
+    // not "board", because the whole name has to match.
+    internal fun matchesBlacklistEntry(reportedName: String, entry: String): Boolean {
+        return reportedName.trim().equals(entry.trim(), ignoreCase = true)
+    }
+
     fun login(uid: String) {
         RtcService.login(uid)
         TaskRunner.run {
